Upserting a collection only works when every object in it is of the same model class as the first one. A list that holds both session parameters and pending sessions breaks off with a ClassCastException at the first object of the other class, after earlier objects have already been written. A caller storing both kinds has to split the list itself. A collection mixing the two model classes should be upserted completely. An object that is of neither model class should be refused with the usual missing-proxy exception, before anything from the collection is written.

The bulk form of insertOrUpdate takes a raw Collection, so nothing in its signature tells a caller that the elements must all be of one class. The body decides that silently. It writes the first element, keeps that element's class in superclass, and says in a comment that the remaining objects are taken to be of the first object's class. One of two loops then handles everything that is left, and each loop casts whatever the iterator gives it straight to its own entity type.

That cast is where a mixed collection fails. Take a list of a PendingSessionEntity P1, a SessionParamsEntity S1 and a second PendingSessionEntity P2. Today P1 goes through v2_2.vc, the pending loop starts, and the cast of S1 to PendingSessionEntity throws ClassCastException. P1 has been handed to the table by then and P2 is never reached. The exception speaks of a cast between two classes this mediator supports, which tells the caller little about what is wrong with the call.

What I want is that the loop belonging to the first class puts aside the elements that are not its own, and that these are upserted once the loop is finished. With the same list, P1 is written as before, S1 is put into a list named others, P2 is written by the pending loop, and then insertOrUpdate is called again with the list holding only S1. All three are stored and no cast fails.

The more obvious way is to send each foreign element to the single-object insertOrUpdate at the moment it turns up. It would work, but a list with one pending session at the front and hundreds of session parameters behind it would take the one-by-one route for nearly everything, and the bulk loops are there to fetch the table and the column info once. Collecting the others and calling the same method again gives them the bulk loop too, at the cost of one small list.

The other option is to turn the body into one loop that dispatches on every element. That would mean rewriting two long column-writing sections that are fine as they are. Leaving them alone keeps the risk low, because how each value is written for a homogeneous collection does not change at all.

Putting elements aside has one drawback. If an object of an unknown class were simply put into others, it would only be refused after every element of the first class had been written, which is later than today. So I check the collection before the iterator is created. Each object must be an instance of one of the two model classes, otherwise getMissingProxyClassException is thrown for its class, with the superclass used when the object is a proxy. For a list of P1 and an object of some third model class, the present lines write P1 and then throw ClassCastException. The new lines throw the missing-proxy exception and write nothing.

I use instanceof both in that check and in the loops, rather than comparing classes for equality. A managed object is a proxy that extends the model class, so instanceof accepts it without further work. It is also exactly as lenient as the cast it stands in front of: an element after the first that passes the cast today, including an unmanaged subclass, still reaches the same code. An equality test would start refusing something that currently goes through.

The repeated call has to end, and it does. Every element that reaches others has passed the check and is not of the first class, so it is of the other one. In the second call the first element settles the class for all of them, nothing more is put aside, and others stays empty. The depth is therefore one extra call at most, and a collection of a single class makes none.

Repeated elements need a thought, because the second call builds its own cache map. An object that appears twice and belongs to the other class is put into others twice, and both entries then meet the same containsKey test inside one call, just as they would if the collection had held only that class. For the very first of them this depends on vc recording the object in the map it is given, which it probably does, since the loops already rely on that for the first element today. Losing the first map costs nothing, as the two classes share no objects.

The order of writing shifts slightly for mixed input: all elements of the first class come first, and the others follow. Within each class the collection's order is kept, which matters when two session parameters carry the same key and the later one should win. Between the classes the order has no effect that I can see, as each loop writes only to the table of its own entity. A null element still ends in a NullPointerException, only now before the first write, because the check calls getClass on it.

Besides the loops, an import of ArrayList is needed, while List is already used in the class. The comment about the remaining objects becomes false and has to say what happens to elements of the other class. The method also deserves a description of its own, because a raw Collection parameter gives no hint of what may be passed.

A test should upsert a mixed list with each class in first position and confirm that every object is stored, with another element of the first class after the foreign one so that a loop that stops early is caught. It should repeat an object of the other class and expect a single row for it. It should pass an unsupported class at the end of a list and expect the missing-proxy exception with both tables unchanged. A homogeneous list should give the same rows as it does now.

@@ -30,6 +30,7 @@
 import android.util.JsonReader;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -510,8 +511,23 @@
         return v2_2.vc(realm, (PendingSessionEntity) object, cache);
     }
 
+    /**
+     * Upserts every object of the collection, which may mix the two model classes. The objects of
+     * the first object's class are written first, then those of the other class, each group in the
+     * collection's order. An object that is an instance of neither model class is refused with the
+     * exception from getMissingProxyClassException before any row is written.
+     */
     @Override
     public final void insertOrUpdate(Realm realm, Collection objects) {
+        // The whole collection is checked up front, because objects of the other class are only
+        // reached after all those of the first object's class have been written.
+        for (Object object : objects) {
+            if (!(object instanceof SessionParamsEntity) && !(object instanceof PendingSessionEntity)) {
+                // A managed object is a proxy whose superclass is the model class
+                Class clazz = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
+                throw RealmProxyMediator.getMissingProxyClassException(clazz);
+            }
+        }
         Iterator iterator = objects.iterator();
         HashMap cache = new HashMap<>(objects.size());
         if (iterator.hasNext()) {
@@ -530,7 +546,10 @@
                 }
                 v2_2.vc(realm, (PendingSessionEntity) first, cache);
             }
-            // The remaining objects are taken to be of the first object's class
+            // The remaining objects of the first object's class are written by one of the loops
+            // below. Objects of the other model class are collected here and written afterwards,
+            // so that they get the bulk loop of their own class.
+            List<RealmModel> others = new ArrayList<>();
             if (iterator.hasNext()) {
                 if (superclass.equals(SessionParamsEntity.class)) {
                     OsObjectSchemaInfo schemaInfo = x2_2.i;
@@ -539,7 +558,12 @@
                     x2_2.a_2 columnInfo = (x2_2.a_2) realm.getSchema().getColumnInfo(SessionParamsEntity.class);
                     long primaryKeyColumnKey = columnInfo.e;
                     while (iterator.hasNext()) {
-                        SessionParamsEntity entity = (SessionParamsEntity) iterator.next();
+                        RealmModel next = (RealmModel) iterator.next();
+                        if (!(next instanceof SessionParamsEntity)) {
+                            others.add(next);
+                            continue;
+                        }
+                        SessionParamsEntity entity = (SessionParamsEntity) next;
                         // A source already in cache is skipped, so an element that appears twice
                         // in the collection is written only once by this loop.
                         if (cache.containsKey(entity)) {
@@ -605,7 +629,12 @@
                     long tableNativePtr = table.getNativePtr();
                     v2_2.a_2 columnInfo = (v2_2.a_2) realm.getSchema().getColumnInfo(PendingSessionEntity.class);
                     while (iterator.hasNext()) {
-                        PendingSessionEntity entity = (PendingSessionEntity) iterator.next();
+                        RealmModel next = (RealmModel) iterator.next();
+                        if (!(next instanceof PendingSessionEntity)) {
+                            others.add(next);
+                            continue;
+                        }
+                        PendingSessionEntity entity = (PendingSessionEntity) next;
                         if (cache.containsKey(entity)) {
                             continue;
                         }
@@ -655,6 +684,11 @@
                             Table.nativeSetNull(tableNativePtr, columnInfo.k, objectKey, false);
                         }
                     }
+                }
+                // Everything collected is of the one other model class, so this second call
+                // collects nothing itself and goes no deeper.
+                if (!others.isEmpty()) {
+                    insertOrUpdate(realm, others);
                 }
             }
         }
